A result row keeps best time, total time and best lap only as raw text, so every screen that wants to compare, sort or chart them has to parse them itself. The class's own comment warns that sorting total times as text misplaces "99.0" against "100.0", and matching the integer car number against car numbers held as text needs a conversion that nothing here offers. The row should be able to give these values as numbers, tolerate blank or unreadable text without throwing, and be sortable by total time as a real duration.

Today this entity is a plain bag of fields. Race id, session id, position, car number and laps are ints; driver, team, gap, diff, best time, best lap, total time, average and pit are strings exactly as they came from storage. The getters hand back those strings untouched, so any meaning beyond "some text" has to be rebuilt by whoever reads them.

The comments in the class already point at the trouble. The note on totalTime says that sorting by it as a string puts "99.0" after "100.0", because '9' sorts after '1'. The note on carNo says that LiveEntity and SessionEntity hold car numbers as strings, so matching "8" against 8 needs a conversion. The note on bestTime and bestLap says nothing ties them together. Each of these is a place where the class knows its data is numeric in meaning but offers no way to read it as such.

I also know of one caller that already works around this: the chart code compares a personal lap count with Integer.parseInt(result.getBestLap()). That throws a NumberFormatException as soon as bestLap is blank or holds anything other than digits, and it throws a NumberFormatException on null too. The list code checks getBestTime().length() > 0 before doing anything with the best time, which suggests blank times are normal for cars that set none. So the parsing rules are scattered and each caller decides on its own how to treat empty text.

What I want is for the row to own that knowledge. It should offer best time and total time as milliseconds, best lap as an int, a way to test a textual car number against its own, and an ordering by total time that compares durations rather than characters. The string getters and setters stay exactly as they are, because the DAO fills them from cursor strings and the list adapters display them as text; nothing that works now may change what it gets.

For missing or unreadable values I choose a sentinel rather than an exception or a boxed null. A real time or lap can never be negative, so -1 is free to mean "not available", and it keeps the readers cheap and safe to call in a loop over rows. I expose it as NO_TIME for the long readers and NO_LAP for the lap reader so callers compare against a name rather than a bare -1. Throwing would just move the try/catch into every caller, which is the situation I am trying to leave.

The time format is the part that needs the most care. I do not know every form the stored strings take; they are probably either plain seconds such as "83.456" or minute-separated forms such as "1'23.456" or "1:23.456", and a long race total may carry hours as well. So the private parser splits on either ':' or the apostrophe, treats the last field as seconds with an optional fraction, and folds every field before it in base sixty. For "1:02:03.456" that gives 1 then 1 * 60 + 2 = 62 minutes, and 62 * 60000 + 3456 = 3723456 milliseconds. For "1'23.456" it gives 60000 + 23456 = 83456, and "83.456" alone also gives 83456, so the two spellings of the same lap compare equal.

I split with a limit of -1 so a trailing separator leaves an empty last field instead of being silently dropped; "1:" then fails to parse and reads as NO_TIME instead of being taken as one second. Empty inner fields fail Long.parseLong the same way. Negative fields are rejected, and because Double.parseDouble accepts "NaN" and "Infinity" I reject those explicitly. Blank or null text returns NO_TIME before any splitting. Words such as "DNF" fall into the NumberFormatException branch and also come back as NO_TIME. Seconds are rounded with Math.round after multiplying by a thousand, which absorbs the floating-point noise in values like 23.456 * 1000.

The comparator answers the warning on totalTime directly. With the present lines, "99.0" and "100.0" compared as strings put "100.0" first. Through the new reader they become 99000 and 100000 milliseconds, and the ordering puts 99000 first. Rows whose total cannot be read sort after every row that has one and compare equal to each other, so a stable sort keeps classified finishers on top in duration order and leaves the rest where they were relative to one another. I write it as an anonymous Comparator rather than a lambda or Long.compare, since this code runs on Android and the explicit form carries no assumptions about the language level; a java.util.Comparator import is the only new dependency.

For best lap I parse the trimmed string as an int and reject negatives, returning NO_LAP for null, blank or non-numeric text. I deliberately do not reject lap 0, because I do not know whether lap numbering in this data starts at zero or one; refusing it would be a guess. A caller like the chart code can then compare personal.getLaps() with the parsed lap without risking an exception, though changing that caller is a separate step and its current parseInt call keeps working unchanged.

For car numbers, isCarNo takes the text form used elsewhere, trims it, parses it and compares with the int field. "8" and " 8 " both match a row whose carNo is 8; "08" matches too because Integer.parseInt reads leading zeros; null, blank or "8A" never match. This keeps the conversion in one place instead of every join between live or session data and results.

The comments need to follow. The class header currently says all those fields are kept as unparsed strings, which stays true, but it should now say that the timing fields and best lap can also be read as numbers with -1 for missing values and that rows can be ordered by total time. The carNo, bestTime/bestLap and totalTime notes each gain a sentence pointing at the new reader or ordering, while their existing warnings stay because the stored fields are still strings.

Alternatives the code itself suggests would be to change totalTime or bestLap to numeric fields. That would break the DAO, which fills them with getString, and the list adapters, which display them with setText and length checks, and it would lose the original text that is shown to users. Keeping the strings as the source of truth and deriving numbers on demand avoids all of that.

A test should pin down the parser on "83.456", "1'23.456", "1:23.456" and "1:02:03.456" giving 83456, 83456, 83456 and 3723456; null, "", "   ", "1:", ":5", "-1.0", "NaN" and "DNF" giving NO_TIME; best lap "12" giving 12 and "" or "x" giving NO_LAP; isCarNo matching "8" and " 8 " but not "8A" or null; and a sort of totals "100.0", "99.0" and "" coming out as 99.0, 100.0, then the blank row.

@@ -1,12 +1,48 @@
 /*
  * A mutable holder for one result line, with plain getters and setters. Race id, session id,
  * position, car number and laps are ints that read 0 until set. Driver, team, gaps, times, average
- * and pit are kept as unparsed strings. It is the result half of ResultWithPersonalEntity.
+ * and pit are kept as unparsed strings. Best time, total time and best lap can also be read as
+ * numbers, with -1 standing for a value that is missing or cannot be read, and rows can be ordered
+ * by total time. It is the result half of ResultWithPersonalEntity.
  */
 package jp.cyvonex.superformula.entity;
 
+import java.util.Comparator;
+
 public class ResultEntity {
 
+    /**
+     * Returned by the time readers when the stored text is missing or cannot be read.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * Returned by the lap reader when the stored text is missing or cannot be read.
+     */
+    public static final int NO_LAP = -1;
+
+    /**
+     * Orders rows by total time as a duration, shortest first. Rows whose total time cannot be
+     * read come after all rows that have one and compare as equal among themselves.
+     */
+    public static final Comparator<ResultEntity> TOTAL_TIME_ORDER = new Comparator<ResultEntity>() {
+        @Override
+        public int compare(ResultEntity a, ResultEntity b) {
+            long ta = a.getTotalTimeMillis();
+            long tb = b.getTotalTimeMillis();
+            if (ta == tb) {
+                return 0;
+            }
+            if (ta == NO_TIME) {
+                return 1;
+            }
+            if (tb == NO_TIME) {
+                return -1;
+            }
+            return ta < tb ? -1 : 1;
+        }
+    };
+
     int raceId;
 
     int sessionId;
@@ -18,7 +54,7 @@
 
     /**
      * carNo is an int here, while LiveEntity and SessionEntity hold car numbers as strings.
-     * Matching them needs a conversion, for example "8" against 8.
+     * Matching them needs a conversion, for example "8" against 8; isCarNo does it.
      */
     int carNo;
 
@@ -34,6 +70,7 @@
 
     /**
      * bestTime and bestLap are separate strings, and nothing here ties one to the other.
+     * getBestTimeMillis and getBestLapNumber read them as numbers.
      */
     String bestTime;
 
@@ -41,7 +78,7 @@
 
     /**
      * Stored as text, not a number. Sorting by it as a string would put "99.0" after "100.0",
-     * because '9' sorts after '1'.
+     * because '9' sorts after '1'. Use getTotalTimeMillis or TOTAL_TIME_ORDER to compare durations.
      */
     String totalTime;
 
@@ -82,6 +119,21 @@
         this.carNo = carNo;
     }
 
+    /**
+     * Tells whether a car number held as text names this row's car. Surrounding blanks are
+     * ignored; text that is not a whole number never matches.
+     */
+    public boolean isCarNo(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text.trim()) == carNo;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getDriver() {
         return driver;
     }
@@ -126,6 +178,13 @@
         return bestTime;
     }
 
+    /**
+     * Best time in milliseconds, or NO_TIME if it is missing or cannot be read.
+     */
+    public long getBestTimeMillis() {
+        return parseTimeMillis(bestTime);
+    }
+
     public void setBestTime(String bestTime) {
         this.bestTime = bestTime;
     }
@@ -134,6 +193,21 @@
         return bestLap;
     }
 
+    /**
+     * Lap on which the best time was set, or NO_LAP if it is missing or cannot be read.
+     */
+    public int getBestLapNumber() {
+        if (bestLap == null) {
+            return NO_LAP;
+        }
+        try {
+            int lap = Integer.parseInt(bestLap.trim());
+            return lap >= 0 ? lap : NO_LAP;
+        } catch (NumberFormatException e) {
+            return NO_LAP;
+        }
+    }
+
     public void setBestLap(String bestLap) {
         this.bestLap = bestLap;
     }
@@ -142,6 +216,13 @@
         return totalTime;
     }
 
+    /**
+     * Total time in milliseconds, or NO_TIME if it is missing or cannot be read.
+     */
+    public long getTotalTimeMillis() {
+        return parseTimeMillis(totalTime);
+    }
+
     public void setTotalTime(String totalTime) {
         this.totalTime = totalTime;
     }
@@ -161,4 +242,37 @@
     public void setPit(String pit) {
         this.pit = pit;
     }
+
+    /**
+     * Reads a time such as "83.456", "1'23.456", "1:23.456" or "1:02:03.456" as milliseconds.
+     * The last field holds seconds with an optional fraction; each field before it counts sixty of
+     * the next one. Returns NO_TIME for null, blank or unreadable text.
+     */
+    private static long parseTimeMillis(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        String s = text.trim();
+        if (s.length() == 0) {
+            return NO_TIME;
+        }
+        String[] fields = s.split("[:']", -1);
+        try {
+            long minutes = 0;
+            for (int i = 0; i < fields.length - 1; i++) {
+                long value = Long.parseLong(fields[i].trim());
+                if (value < 0) {
+                    return NO_TIME;
+                }
+                minutes = minutes * 60 + value;
+            }
+            double seconds = Double.parseDouble(fields[fields.length - 1].trim());
+            if (seconds < 0 || Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+                return NO_TIME;
+            }
+            return minutes * 60000L + Math.round(seconds * 1000);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 }
